The video panel code is harder to read than its job deserves. BUFFERING and MESSAGE each spell out the same message panel routine, and the only thing that differs is whether the progress spinner shows, so a reader has to compare them line by line. Attaching the video relies on a bare -1 and on names like `description2` and `p`, and binding copies values into extra locals for no benefit. Make the code say plainly what each state shows and which view is moved where. Behaviour must stay exactly the same, and existing callers must keep working unchanged.

The heart of the awkwardness is `MessageState`. Each of its three constants has its own body overriding an abstract `showMessage`. NONE finds the message panel and sets it to GONE. BUFFERING and MESSAGE each find the panel, make it visible, find the spinner, set its visibility, find the text view and set the text. Those two bodies match statement for statement except for one argument: `View.VISIBLE` for the spinner in BUFFERING, `View.GONE` in MESSAGE.

Constant-specific bodies suit constants that really do different things. Here they differ in data, not in behaviour. The cost is twofold: the single meaningful difference is buried in the middle of two long blocks, and any later adjustment to how the panel is filled has to be made twice, with nothing to catch a missed copy.

So I want each constant to state its data at its declaration: the visibility of the panel and the visibility of the spinner. BUFFERING becomes visible and visible, MESSAGE becomes visible and gone, and NONE becomes gone and gone. One concrete `showMessage` then reads those two values. The three states can be compared at a glance, which is what a small enum like this is for.

The case that needs care is NONE. Today it touches only the panel; it never looks up the spinner or the text view and ignores the message it is given. A naive shared method would set the spinner and the text for every state, so hiding the panel would also overwrite its contents. That may never be noticed on screen, but it is a different result, and it would demand two more child views in a path that needs only one today. I therefore set the panel visibility first and return if it is not `View.VISIBLE`.

That leaves the spinner value given to NONE without effect, which is a small wart. I considered leaving NONE with its own override and sharing only the other two, but that keeps two mechanisms alive in a three-constant enum. I also considered a private static helper taking the spinner visibility, called from both bodies. It would remove the duplication, yet the overrides and the abstract declaration would all remain as ceremony around one argument. Two values per constant, plus a comment that a hidden panel keeps its spinner and text, is the clearer trade.

A concrete example helps. Take BUFFERING with the message "Loading". Under the present code the panel becomes VISIBLE, the spinner becomes VISIBLE and the text becomes "Loading". Under the shared method `panelVisibility` is VISIBLE, so the early return is skipped, the spinner receives `progressVisibility`, also VISIBLE, and the text is set to "Loading". The calls happen in the same order as before.

Now follow it with NONE and the message "ignored". Today the panel goes to GONE while the spinner stays VISIBLE and the text stays "Loading". With the new method the panel receives GONE, the comparison with `View.VISIBLE` fails, and the method returns there, leaving the spinner and the text exactly as they were. With MESSAGE and "Not available" instead, both forms give a visible panel, a hidden spinner and the new text.

Callers constrain the shape. The playback fragment assigns `PlayerItem.MessageState.MESSAGE` and `NONE` to the item's `state` and calls `showMessage` on it with the container and a string. The constant names, the public method and its two parameters therefore stay. Turning the method from abstract into concrete is invisible at those call sites. I also keep the constants in their present order, so their ordinals do not move.

The same complaint, code that makes the reader decode it, applies to the attaching step. `description2` is what `description.getView()` returns, that is, the player's view, and `p` is the container that view currently sits in. I rename them to `playerView` and `oldParent`. Both are locals, so nothing outside the method can depend on them. The `description` parameter is left alone, since it is a public method's parameter and renaming it would gain little.

The layout parameters are written as a bare -1 twice, with a comment explaining that this means MATCH_PARENT. When a comment has to translate a literal, the named constant should simply be there. `ViewGroup.LayoutParams.MATCH_PARENT` has the value -1, so the view is added with the same width and height as now, still at index 0. The half of the comment that decodes the number becomes pointless and goes; the half explaining index 0 still carries a reason and stays. The extra parentheses around the `new` expression go as well.

In `bind`, `videoPanel` is just another name for `container`, and `videoClickListener` is another name for `clickListener`. Each is used once. They look like they guard against something changing midway, but between the copies and their use there is only a view lookup and the clearing of the touch listener, neither of which reassigns those values here. Using `container` and `clickListener` directly tells the reader there is nothing subtle going on. The order matters and is kept: the touch listener is cleared before the click listener is set.

The comment above `MessageState` also needs to follow the code. It describes each state as setting visibility and singles out BUFFERING and MESSAGE as the ones that toggle the spinner. I reword it to say that each state carries the two visibilities, and that the spinner and text change only when the panel is shown. That puts the NONE rule where someone adding a fourth state would read it.

I deliberately leave the absence of null checks in `showMessage` as it is. A container without a message panel fails on the first `setVisibility` call today, in every state, and it does so afterwards too. Quietly tolerating a missing view would be a behaviour change hidden inside a readability cleanup, and it belongs to a separate discussion if it is ever wanted.

A test should pin down the states with a container holding the panel, the spinner and the text view. BUFFERING and MESSAGE should each be checked for all three outcomes. The most valuable case is NONE after BUFFERING, asserting that the panel is GONE while the spinner is still VISIBLE and the text unchanged, because that is where a shared method could drift. For attaching, a check that a view with an existing parent ends up as child 0 of the new one, with both dimensions equal to MATCH_PARENT, would cover the rest.

@@ -41,16 +41,13 @@
         // The video is attached first so the surface lookup below can find the player's view.
         PlayerItem.attachVideo(container, description);
 
-        final ViewGroup videoPanel = container;
-        final View.OnClickListener videoClickListener = clickListener;
-
-        final View surface = videoPanel.findViewById(R.id.VideoSurface);
+        final View surface = container.findViewById(R.id.VideoSurface);
 
         if (surface != null) {
             // Any earlier touch listener is removed so it cannot consume taps before the click
             // listener sees them.
             surface.setOnTouchListener(null);
-            surface.setOnClickListener(videoClickListener);
+            surface.setOnClickListener(clickListener);
         }
 
         state.showMessage(container, message);
@@ -69,80 +66,66 @@
                 return;
             }
             
-            final View description2 = description.getView();
+            final View playerView = description.getView();
             // A view can have only one parent, so it is detached from its previous container
             // before being added here.
-            final ViewGroup p = (ViewGroup) description2.getParent();
+            final ViewGroup oldParent = (ViewGroup) playerView.getParent();
 
-            if (p != null) {
-                p.removeView(description2);
+            if (oldParent != null) {
+                oldParent.removeView(playerView);
             }
 
             // The VideoSurface id lets later calls find the view and skip reattaching it.
-            description2.setId(R.id.VideoSurface);
+            playerView.setId(R.id.VideoSurface);
 
-            // Index 0 makes the video the first child, drawn before the others. The -1 by -1
-            // params are MATCH_PARENT in both directions.
+            // Index 0 makes the video the first child, drawn before the others.
             parent.addView(
-                description2, 0, (new ViewGroup.LayoutParams(-1,
-                    -1)));
+                playerView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
 
     /**
-     * Each state sets the visibility of the message panel. BUFFERING and MESSAGE also toggle the
-     * progress spinner and set the message text.
+     * Each state carries the visibility of the message panel and of the progress spinner inside
+     * it. The spinner and the message text change only when the panel is shown.
      */
     public static enum MessageState {
 
-        NONE {
+        NONE(View.GONE, View.GONE),
 
-            @Override
-            public void showMessage(final ViewGroup vp, final String message) {
-                vp.findViewById(R.id.MessagePanel).setVisibility(View.GONE);
+        BUFFERING(View.VISIBLE, View.VISIBLE),
+
+        MESSAGE(View.VISIBLE, View.GONE);
+
+        private final int panelVisibility;
+
+        private final int progressVisibility;
+
+        private MessageState(final int panelVisibility, final int progressVisibility) {
+            this.panelVisibility = panelVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        public void showMessage(final ViewGroup vp, final String message) {
+            final View messagePanel = vp.findViewById(R.id.MessagePanel);
+            messagePanel.setVisibility(panelVisibility);
+
+            // A hidden panel keeps its spinner and text as they were.
+            if (panelVisibility != View.VISIBLE) {
+                return;
             }
-        },
 
-        BUFFERING {
+            final View bufferingProgress =
+                messagePanel.findViewById(R.id.BufferingProgress);
 
-            @Override
-            public void showMessage(final ViewGroup vp, final String message) {
-                final View messagePanel = vp.findViewById(R.id.MessagePanel);
-                messagePanel.setVisibility(View.VISIBLE);
+            bufferingProgress.setVisibility(progressVisibility);
 
-                final View bufferingProgress =
-                    messagePanel.findViewById(R.id.BufferingProgress);
-
-                bufferingProgress.setVisibility(View.VISIBLE);
-
-                final TextView txt =
-                    (TextView) messagePanel.findViewById(R.id.Message);
-                txt.setText(message);
-            }
-        },
-
-        MESSAGE {
-
-            @Override
-            public void showMessage(final ViewGroup vp, final String message) {
-                final View messagePanel = vp.findViewById(R.id.MessagePanel);
-                messagePanel.setVisibility(View.VISIBLE);
-
-                final View bufferingProgress =
-                    messagePanel.findViewById(R.id.BufferingProgress);
-
-                bufferingProgress.setVisibility(View.GONE);
-
-                final TextView txt =
-                    (TextView) messagePanel.findViewById(R.id.Message);
-                txt.setText(message);
-            }
-        };
-
-        public abstract void showMessage(
-            final ViewGroup vp, String message
-        );
+            final TextView txt =
+                (TextView) messagePanel.findViewById(R.id.Message);
+            txt.setText(message);
+        }
     }
 
 }
